The store's sitemap endpoint only exposes category and blog links inside the common group, mixed in with the fixed SEO links. They cannot be fetched on their own, so a sitemap index or search console cannot list, submit or monitor them separately from the rest. We want two additional groups, "category-sitemap.xml" and "blog-sitemap.xml", that return only the category links and only the blog links. The common group must keep its current content so that existing indexes do not lose coverage. Unknown group names should still behave as they do today.

Today the handler finds the online store of the configured default user and builds a prefix from the store domain. The prefix carries a ":port" suffix unless the port is 80 or 443. The handler then fills one XmlUrlSet according to the group parameter. The "common-sitemap.xml" branch does three things in a row. It reads the fixed links from the SEO text file, it loops over this.onlineCategories.list() to add "/nhom-hang/<id>" links, and it loops over this.blogService.list() to add "/blog/<path>" links. All of these are HIGH priority and stamped with the current time. The other two branches serve paged product and page lists, 200 per page.

The gap is that categories and blog folders can only be reached through the common group. There is no group name that gives just one of them. A crawler console reports coverage per submitted sitemap. When a category or a blog folder stops being indexed, nobody can tell that apart from a problem with the hand-maintained SEO links, because all three sources share one document. The common group also grows with both lists at once. The product and page groups are split out and paged, but these two lists have no way to be listed by themselves.

I want two new group names. "category-sitemap.xml" returns only the category entries. "blog-sitemap.xml" returns only the blog entries. Each entry must be exactly what the common group produces for that item: the same path template, the same store language passed to urlService.getUrl, HIGH priority, and the current time from XmlUrl.getDateTime(). That way, moving a link from one sitemap to another never changes its loc or its metadata.

The obvious way to get there would be to copy the two loops into two new if blocks. That would leave two copies of each loop, the original plus one. The next change to the category path or to the priority would then have to be made in several places, and the common and separate groups could drift apart. Instead I pull each loop into a private helper. addCategoryUrls takes the XmlUrlSet, the prefix and the OnlineStore. addBlogUrls takes the same three arguments. The common branch calls both helpers in the same order as before, and each new branch calls one helper. The helpers need the store only for getLanguage(), but passing the OnlineStore keeps the call sites short and matches how the common branch already uses ol.

I considered dropping categories and blogs from the common group now that they have their own groups, so that no URL appears in two sitemaps. I decided against it for now. The sitemap index that points crawlers at these groups lives elsewhere and probably lists only the common, product and page groups today. If I emptied those entries out of the common group before the index links the new groups, crawlers would lose every category and blog link until the index catches up. Listing a URL in two sitemaps is allowed by the protocol and costs little. So the common group keeps its output exactly as it is, and a short comment at the helper calls says why those entries stay there. Removing them can be a later decision, once the index has been updated.

For the new names I match with startsWith on the full "category-sitemap.xml" and "blog-sitemap.xml", the same way the common branch matches "common-sitemap.xml". I do not match on a bare prefix like the paged groups do, because neither list is paged. A request such as "category-sitemap2.xml" therefore matches none of the checks. It falls through to the empty document that the existing comment promises for unknown groups. This is the same treatment "common-sitemap2.xml" gets today, and it avoids implying that a page number means something here.

I also check that the new names cannot collide with the existing checks. None of "common-sitemap.xml", "product-sitemap" or "page-sitemap" is a prefix of "category-sitemap.xml" or "blog-sitemap.xml", and the reverse holds as well. So each request still enters at most one branch. The separate-ifs structure stays, and the comment that currently counts "three" startsWith checks would become false. I reword it so it does not depend on how many checks there are, while still explaining why an unmatched group gives an empty urlset.

Here is a concrete example with a store whose domain is D and a server port of 8080, so the prefix is "D:8080". Today a request with group "blog-sitemap.xml" matches none of the checks and gives the empty document. After the change it gives one url element per PageParent returned by blogService.list(). Each loc is "D:8080" followed by urlService.getUrl("/blog/" + path, store language), with HIGH priority and the current time. A request with group "common-sitemap.xml" gives the same entries as before, in the same order: the SEO file links first, then the categories, then the blogs.

A second example covers categories. Suppose onlineCategories.list() returns two categories with ids 5 and 9, and the server runs on port 443, so the prefix is just D. Today "category-sitemap.xml" gives nothing. After the change it gives two entries, D + getUrl("/nhom-hang/5", language) and D + getUrl("/nhom-hang/9", language), in list order. Those are byte for byte the same two entries that appear in the middle of the common group.

There are some edge cases. If a list is empty, the new group gives an urlset with no url entries, which is the same as what the common group contributes for that source today. If there is no store for the configured user, the early return of an empty body happens before any group is examined, so the new groups behave the same as the old ones. Marshalling, the root element rewrite and the declaration handling are untouched. The new groups therefore come out in the same default-namespace urlset form with the single leading XML declaration.

Imports need no change. Category and PageParent are still used, now as the loop element types inside the helpers. XmlUrl, XmlUrlSet and OnlineStore are already imported. The helpers are private, so nothing outside the class can start depending on them. The public handler signature, the request mapping and the single group parameter all stay the same, so existing callers of the endpoint see no difference for the groups they already use.

I also want the group names documented near the handler. Right now the only description is in the class comment, and it does not mention the new names. I extend that comment to say that the two new groups exist and that they contain the same entries the common group ends with. I also add a short Javadoc on groupsitemap listing every recognised group name, so whoever wires the index to the new groups can find the exact spelling without reading the branches.

A test should pin down several things. The first is that "category-sitemap.xml" gives exactly the category entries and "blog-sitemap.xml" exactly the blog entries, each with HIGH priority and the expected loc for a mocked urlService. The second is that "common-sitemap.xml" still contains the SEO links followed by the categories and then the blogs, unchanged. The third is that "category-sitemap2.xml" or another unknown name still gives the empty urlset. The fourth is that a port of 8080 versus 443 changes only the prefix in the new groups, as it does in the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds one sitemap XML document per request for the online store of the configured default user,
  * and the group parameter picks its contents. A "common-sitemap.xml" group lists fixed links read
- * from a text file, followed by category and blog links. A "product-sitemap<N>.xml" or
+ * from a text file, followed by category and blog links. A "category-sitemap.xml" or
+ * "blog-sitemap.xml" group lists only the category or only the blog links, the same entries the
+ * common group ends with. A "product-sitemap<N>.xml" or
  * "page-sitemap<N>.xml" group lists page N of public products or pages, 200 per page. Every URL is
  * the store domain plus a path resolved through UrlService, with the port added unless it is 80 or
  * 443. The filled XmlUrlSet is marshalled with JAXB, and its root element is rewritten into the
@@ -79,6 +81,10 @@
 	@Value("${server.port}")
 	int port;
 
+	/**
+	 * Recognised groups are "common-sitemap.xml", "category-sitemap.xml", "blog-sitemap.xml",
+	 * "product-sitemap<N>.xml" and "page-sitemap<N>.xml"; any other name gives an empty urlset.
+	 */
 	@GetMapping({"/sitemap"})
 
 	public String groupsitemap(@RequestParam String group){
@@ -109,8 +115,8 @@
 
 		XmlUrlSet xmlUrlSet=new XmlUrlSet();
 
-		// The three startsWith checks are separate ifs, so a group that matches none of them still
-		// yields an empty but well-formed urlset.
+		// The startsWith checks are separate ifs, and no group name is a prefix of another, so a
+		// group that matches none of them still yields an empty but well-formed urlset.
 		if(group.startsWith("common-sitemap.xml")) {
 
 			String file="resources/data/website/seourl.txt";
@@ -129,21 +135,25 @@
 
 			}
 
-			List<Category> list=this.onlineCategories.list();
-
-			for(Category eachLink:list){
-
-				xmlUrlSet.addUrl(new XmlUrl(prefix + urlService.getUrl("/nhom-hang/"+eachLink.getId(), ol.getLanguage()), XmlUrl.Priority.HIGH, XmlUrl.getDateTime()));
-
-			}
-
-			List<PageParent> l= this.blogService.list();
-
-			for(PageParent eachLink:l){
-
-				xmlUrlSet.addUrl(new XmlUrl(prefix + urlService.getUrl("/blog/"+eachLink.getPath(), ol.getLanguage()), XmlUrl.Priority.HIGH, XmlUrl.getDateTime()));
-
-			}
+			// Category and blog links stay in the common group as well, so an index that lists only
+			// the common group keeps covering them.
+			addCategoryUrls(xmlUrlSet, prefix, ol);
+
+			addBlogUrls(xmlUrlSet, prefix, ol);
+
+		}
+
+		// Categories and blog folders are not paged, so only the exact names match; a name with a
+		// page number falls through to the empty urlset.
+		if(group.startsWith("category-sitemap.xml")) {
+
+			addCategoryUrls(xmlUrlSet, prefix, ol);
+
+		}
+
+		if(group.startsWith("blog-sitemap.xml")) {
+
+			addBlogUrls(xmlUrlSet, prefix, ol);
 
 		}
 
@@ -270,4 +280,36 @@
 
 	}
 
+	/**
+	 * Adds one HIGH priority entry per online store category, resolved as "/nhom-hang/<id>" in the
+	 * store language and dated now. Shared by the common and category groups.
+	 */
+	private void addCategoryUrls(XmlUrlSet xmlUrlSet, String prefix, OnlineStore ol){
+
+		List<Category> list=this.onlineCategories.list();
+
+		for(Category eachLink:list){
+
+			xmlUrlSet.addUrl(new XmlUrl(prefix + urlService.getUrl("/nhom-hang/"+eachLink.getId(), ol.getLanguage()), XmlUrl.Priority.HIGH, XmlUrl.getDateTime()));
+
+		}
+
+	}
+
+	/**
+	 * Adds one HIGH priority entry per blog folder, resolved as "/blog/<path>" in the store
+	 * language and dated now. Shared by the common and blog groups.
+	 */
+	private void addBlogUrls(XmlUrlSet xmlUrlSet, String prefix, OnlineStore ol){
+
+		List<PageParent> l= this.blogService.list();
+
+		for(PageParent eachLink:l){
+
+			xmlUrlSet.addUrl(new XmlUrl(prefix + urlService.getUrl("/blog/"+eachLink.getPath(), ol.getLanguage()), XmlUrl.Priority.HIGH, XmlUrl.getDateTime()));
+
+		}
+
+	}
+
 }
